In the video set sheet, the list jumps to the video being watched only once, when loading finishes. After scrolling through a long set, the user has no quick way back to that video and has to hunt for its row. Tapping the sheet's title should bring the list back to the current video, landing exactly where the sheet first opens. Opening behaviour must stay as it is.

The scroll to the current video sits inside the network callback, right after adapter.setList(list) for the final page. It walks list, compares getVideoId() with learnId, and calls scrollToPositionWithOffset(index, 0). Nothing else can reach that code, so the position is offered once and then lost. Pages hold 50 records and sets can span several of them, so once the user has browsed away, finding the current row again means scrolling by hand.

The title is a natural place for the gesture. init already holds tvTitle, it needs no new layout element or string, and tapping a header to return to a known position is a familiar habit. A separate button would need layout work for the same result. I also want both paths to share one lookup, because two copies could drift apart and land on different rows. So the search and the scroll move into a private method that the last-page branch and the title tap both call. I keep the jump immediate instead of animating it: that matches what opening does, and a smooth scroll across a hundred rows would be slow.

Take a set of 120 videos with learnId matching the entry at index 30. Under the present lines the sheet opens with row 30 at the top; if the user then scrolls to row 110, a tap on the title does nothing. Under the new lines the sheet still opens at row 30, and a tap from row 110 puts row 30 back at the top. If no entry matches learnId, index stays 0, so opening shows the first row as it does now, and a title tap also goes to the first row. That seems a sensible fallback, and a separate rule for taps would only complicate things.

A tap can also arrive while pages are still loading. Then list may already hold records that the adapter has not received, since an earlier page only adds to list. The requested index can lie beyond what the adapter shows, but LinearLayoutManager discards an out-of-range pending position at layout, so the tap has no lasting effect, and the last-page branch scrolls properly afterwards. With an empty list the loop finds nothing and the target is 0, which is harmless. The null check on the layout manager moves along with the rest.

The activities that open this sheet pass in the video id and register a listener for row clicks; neither the constructor nor that interface changes, so they need no adjustment. A title tap does not call the listener or dismiss the sheet. A test should pin down three things: the opening position for a matching id, the return to that same position after scrolling away and tapping the title, and the first row as the target when no id matches. The class summary lists the clicks that init wires, so it should mention the title as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing the videos of one set, lets the user jump to one, and toggles
- * whether the set is collected. init finds the views, wires the close, collect and item clicks,
+ * whether the set is collected. init finds the views, wires the close, collect, item and title clicks,
  * applies an optional fixed height, styles the collect button from detailBean, then starts
  * loadSetList. loadSetList fetches pages of 50 one after another into the shared list. It gives
  * the list to the adapter only when paging ends, and after the last page it scrolls to the entry
@@ -243,7 +243,30 @@
                 tvCollect.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+        // Tapping the title brings the list back to the current video after the user has scrolled
+        // away from it.
+        tvTitle.setOnClickListener(view -> {
+            scrollToCurrentVideo();
+        });
         loadSetList();
+    }
+
+    /**
+     * Puts the row whose video id equals learnId at the top of the list. Used once the last page
+     * is loaded and again on every title tap.
+     */
+    private void scrollToCurrentVideo() {
+        int index = 0;
+        for (VideoDetail item : list) {
+            // If no entry matches learnId, index stays 0 and the list shows from its first row.
+            if (item.getVideoId() == learnId) {
+                index = list.indexOf(item);
+                break;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null != manager)
+            manager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
@@ -269,18 +292,7 @@
                                 adapter.setList(list);
 
                                 // Scroll to the video currently being watched
-                                int index = 0;
-                                for (VideoDetail item : list) {
-                                    // If no entry matches learnId, index stays 0 and the list
-                                    // shows from its first row.
-                                    if (item.getVideoId() == learnId) {
-                                        index = list.indexOf(item);
-                                        break;
-                                    }
-                                }
-                                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                if (null != manager)
-                                    manager.scrollToPositionWithOffset(index, 0);
+                                scrollToCurrentVideo();
                             } else {
                                 list.addAll(data.getRecords());
                                 // The page number is advanced before the recursive call, so the
